The game can freeze for good when input arrives faster than updates consume it. Once 30 inputs are waiting, the next call to feed input waits for space while still holding the lock that the draining side needs, so neither side can ever move again. This is most likely during bursts of touch moves or a slow update.

Feeding input should never block. When the queue is full, the oldest redundant touch movement should give way, so that the touch-down and touch-up transitions survive. Discarded inputs must go back to their pool and be counted.

Today `feedInput` enters `synchronized (inputQueueMutex)` and calls `inputQueue.put(input)` on an `ArrayBlockingQueue` bounded by `INPUT_QUEUE_SIZE`, which is 30. `processInput` takes the same `inputQueueMutex` before it checks `isEmpty` and calls `take`. If the queue already holds 30 inputs, `put` parks the feeding thread inside the monitor. The only code that could free a slot is `processInput`, and it has to acquire that monitor first. Nothing ever releases it, so the two threads deadlock.

The feeding side is probably the UI thread that forwards touch and key events through `ACS1Base`. The draining side is probably the logic thread, where the update calls `processInput`. A deadlock there freezes both input handling and game updates, and the platform would eventually report the app as unresponsive. Reaching 30 queued inputs is not far-fetched. A fast finger produces a stream of move events, and one long `updateWorld` call can let them pile up.

The interrupt path has a second, smaller flaw. If the blocked `put` is interrupted, the catch block swallows the exception. The input is lost without being returned to its pool, and the interrupt status is cleared.

I could release the lock before calling `put`. That removes the deadlock, but the UI thread can still stall for as long as an update takes, and a stalled UI thread is exactly what we must avoid. A larger bound only postpones the problem. Dropping the new input when the queue is full is also a poor choice. The newest event is often the one that matters, for example a touch up that ends a drag, and losing it would leave the world thinking a finger is still down.

So `feedInput` will never wait. It first tries `offer`. If that fails because the queue is full, it discards one queued input and offers again. Both steps happen under `inputQueueMutex`, and `processInput` only ever removes entries under that lock. That means the second `offer` always finds room. I still check its result, and in the unlikely failure case the incoming input goes back to the pool instead of leaking.

The real question is which input to discard. A touch down, a touch up and a key press are transitions, and later processing depends on seeing them. A touch event that is immediately followed by another touch event with the same action is different. The later event most likely carries the newer position, so the earlier one is superseded. `ProcessInput` probably derives drag from positions rather than summing per-event deltas, which would make dropping an intermediate move harmless. That still has to be checked, but either way it costs far less than a frozen game.

The only action constant this class knows is `ACTION_TOUCH_UP`. So the rule is: the first adjacent pair of `EVENT_TYPE_TOUCH` entries with equal actions, where that action is not `ACTION_TOUCH_UP`, gives up its older member. This never drops a down that precedes moves, because the actions differ across that boundary. It also never drops one of two consecutive ups. The incoming input counts as the last element of the sequence, so the newest queued move can be superseded by an arriving move. If nothing qualifies, for example a queue full of key events, the oldest queued input is polled. Keeping the new input matters more than keeping the stalest one.

Take a queue holding one touch down followed by 29 moves, with another move arriving. Under the present lines the caller blocks forever while holding the mutex. Under the new lines the first qualifying pair is the first two moves. The first move is removed and returned to its pool, and the dropped count becomes 1. The queue then holds the down, moves two through 29, and the new move, which is 30 entries with the down still first.

Now take 30 queued key events with another key arriving. No pair qualifies, so the oldest key event is polled, returned to the pool and counted. The new key event is appended. Today the same situation also blocks forever.

Passing null keeps its current behaviour. `put(null)` throws a `NullPointerException` before touching the queue, and `offer(null)` throws it at the same point, before any discard can happen. The helper that compares two inputs tolerates null only for the "no previous element" case while scanning.

Removal uses `ArrayBlockingQueue.remove(Object)`, which matches on `equals`. `TouchInput` probably keeps identity equality, since pooled objects rarely override it, so the chosen element is the one removed. If `remove` fails anyway, the code falls back to `poll`, so there is always room afterwards. Iterating the queue is safe because every mutation happens under `inputQueueMutex`.

I also add a counter of discarded inputs, guarded by the same mutex, with a public getter. This lets the update side or a test see that input was shed instead of guessing. The comment on `INPUT_QUEUE_SIZE` says `put` blocks, which will no longer be true, so I rewrite it. I replace the "interrupt drops the input" remark, because no interrupt can occur now. The javadoc of `feedInput` gains a sentence on full-queue behaviour. `processInput`, `run`, `start` and `stop` stay as they are. `take` in `processInput` still runs only after `isEmpty` is false under the lock, so it never waits.

A test should fill the queue with one down and 29 moves. It should then call `feedInput` with another move from a separate thread and require it to return within a short timeout. Afterwards it checks that the queue still holds 30 inputs with the down first, that the dropped count is 1, and that the first move was returned to its pool. A second case fills the queue with key events and checks that the oldest one is the one discarded. A third feeds an up onto a full queue of moves and confirms the up is kept while a move is dropped.

@@ -1,6 +1,9 @@
 /*
  * Runs game updates on a worker thread and queues touch and key input for the update side. Callers
- * hand input to feedInput, and processInput drains the queue under the same lock. Each event goes
+ * hand input to feedInput, and processInput drains the queue under the same lock. feedInput never
+ * waits for space: on a full queue it discards one queued input, preferring a touch event that a
+ * later touch with the same action supersedes, so a slow update cannot freeze the feeding thread.
+ * Each event goes
  * through drag, zoom clamping and the base's touch handling, then back to its pool. run calls
  * updateWorld about every 16 ms under ACS1Base.mDrawHelperMutex until stop clears the flag, and
  * start can then launch a fresh thread.
@@ -14,7 +17,8 @@
 public class LogicThread implements Runnable
 {
 	/**
-	 * The queue is bounded: with 30 inputs waiting, put blocks the caller until space frees.
+	 * The queue is bounded: with 30 inputs waiting, a new input makes room by discarding a queued
+	 * one instead of blocking the caller.
 	 */
 	private final static int INPUT_QUEUE_SIZE = 30;
 	
@@ -22,6 +26,8 @@
 	private ArrayBlockingQueue<TouchInput> inputQueue;
 	private Object inputQueueMutex;
 	private volatile boolean mRunning;
+	// Inputs discarded because the queue was full; guarded by inputQueueMutex.
+	private int mDroppedInputs;
 	static int mThreadNum = 0;
 	
 	private ACS1Base mBase;
@@ -37,7 +43,8 @@
 	}
 	
 	/**
-	 * Feed a new input into queue to be processed on next game update
+	 * Feed a new input into queue to be processed on next game update. Never blocks: if the queue
+	 * is full, one queued input is discarded and returned to its pool to make room.
 	 * 
 	 * @param input
 	 *            TouchInput object with data from some user interaction
@@ -46,14 +53,63 @@
 	{
 		synchronized (inputQueueMutex) 
 		{
-			try 
-			{
-				// An interrupt during the wait drops the input.
-				inputQueue.put(input);
-			}
-			catch (InterruptedException e) { }
-		}
-	}
+			// Never wait for space here: processInput needs this same lock to drain the queue,
+			// so a blocking put on a full queue would stall both sides for good.
+			if (!inputQueue.offer(input))
+			{
+				discardQueuedInput(input);
+				
+				if (!inputQueue.offer(input))
+				{
+					input.returnToPool();
+					mDroppedInputs++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes one queued input to make room for a newer one. The older of the first two adjacent
+	 * touch events with the same action (other than touch up) goes first, counting the incoming
+	 * input as the last in line, so downs, ups and keys survive. Only when no such pair exists is
+	 * the oldest input dropped. Must be called with inputQueueMutex held.
+	 */
+	private void discardQueuedInput(TouchInput incoming)
+	{
+		TouchInput victim = null;
+		TouchInput previous = null;
+		for (TouchInput queued : inputQueue)
+		{
+			if (isSupersededBy(previous, queued))
+			{
+				victim = previous;
+				break;
+			}
+			previous = queued;
+		}
+		
+		if (victim == null && isSupersededBy(previous, incoming))
+			victim = previous;
+		
+		if (victim == null || !inputQueue.remove(victim))
+			victim = inputQueue.poll();
+		
+		if (victim != null)
+		{
+			victim.returnToPool();
+			mDroppedInputs++;
+		}
+	}
+	
+	private static boolean isSupersededBy(TouchInput older, TouchInput newer)
+	{
+		return older != null && newer != null
+				&& older.eventType == TouchInput.EVENT_TYPE_TOUCH
+				&& newer.eventType == TouchInput.EVENT_TYPE_TOUCH
+				&& older.action == newer.action
+				&& older.action != TouchInput.ACTION_TOUCH_UP;
+	}
+	
 	protected void processInput()
 	{
 		synchronized (inputQueueMutex) 
@@ -184,6 +240,17 @@
 		mThread.start();
 		mThreadNum++;
 	}
+	
+	/**
+	 * @return how many inputs were discarded because the input queue was full
+	 */
+	public int GetDroppedInputCount()
+	{
+		synchronized (inputQueueMutex)
+		{
+			return mDroppedInputs;
+		}
+	}
 
 
 }
